The generic empty view of the news list picks its text only from the source type. Type 13 gets the push-message text, types 4, 0 and 1 get the empty-list text, and everything else keeps the layout's default. A screen that hosts the list cannot say anything more fitting when there is nothing to show, such as a topic-specific prompt or a different picture. It also cannot make such a choice stick, because the empty view is rebuilt on every resume.

Callers should be able to set their own empty-state text and image for the generic empty view. The setting should:
- take effect at once if the view already exists;
- survive the rebuild on resume and recreation of the fragment;
- leave the two empty-group prompts untouched;
- leave today's texts unchanged when nothing is set.

The fragment builds its empty view in refreshEmptyView, which runs from onResume every time. It throws away the previous empty view, inflates either the empty-group layout or the generic one, and adds it to the container hidden. For the generic case it sets the text from sourceType alone. Type 13 gets empty_push_message. Types 4, 0 and 1 get empty_news_list. Any other type keeps whatever text the layout carries. emptyImage is looked up but never touched, so the generic image is always the layout's.

Nothing a caller does can influence that text or image. The class already lets callers shape it from outside in several ways: addHeaderView, setStatusListener, setHintChangedListener, setKeywordChannelNameListener and setSearchMode. Content screens call some of these before the fragment has a view at all. A caller that wanted a prompt of its own could reach into the view only after onResume, and the next onResume would rebuild the view and lose it. So the missing piece is a stored, caller-owned hint that refreshEmptyView respects.

I want three public setters. setEmptyHint(int) takes a string resource. setEmptyHint(CharSequence) takes a literal text. setEmptyImage(int) takes a drawable. The two hint setters clear each other, so at most one custom text source is active. Passing 0 or null clears the hint entirely. The ambiguity worry with setEmptyHint(null) does not arise, because null cannot bind to the int overload.

The state lives in private fields next to headerViews. These are customEmptyText, customEmptyTextRes and customEmptyImageRes, with 0 meaning "none" for the resource ids. That matches how Android treats a zero resource id.

The central choice is where the custom hint sits in the precedence. It must not replace the empty-group prompt. That prompt is a deliberate, group-specific screen with its own click listener that opens the group editor, and a generic hint there would be misleading. So the hint applies only in the else branch of refreshEmptyView, where EmptyTipClickListener is installed.

Within that branch the custom text wins over the sourceType text. The point of the option is to say something more specific than "empty news list". With nothing set, the sourceType rules run exactly as they do today.

Rather than duplicating the text logic between refreshEmptyView and the setters, I move it into one private method, applyEmptyHint. The rebuild path calls it, and so does each setter. It returns early when emptyView is still null, which is the case before the first onResume. It also returns early while emptyGroupShown is true. That makes the setters safe to call at any point in the lifecycle. A call before the view exists just records the value, and the first refreshEmptyView applies it.

The awkward case is clearing a hint on a live view. Today the "other types" case works by simply not touching the freshly inflated text. Once a custom text has been written into the TextView, doing nothing no longer restores the layout default. The view would keep the stale custom text until the next resume. To handle that honestly, refreshEmptyView records the layout's own text and drawable right after finding emptyText and emptyImage, in layoutEmptyText and layoutEmptyImage. applyEmptyHint falls back to those. On a fresh view, setting the text to what the layout already had is a no-op, so the default behaviour for unlisted source types is unchanged. After a clear on a live view, the original text and image come back in place.

I considered just calling refreshEmptyView from the setters instead. That method forces the view to GONE, may call setEmptyStateVisible(true) for the group case, and fiddles with loadingView. Doing that from a setter would change visibility state behind the caller's back, so a narrow apply step is the better fit.

Both emptyText and emptyImage get null checks inside applyEmptyHint. The existing code already calls emptyText.setText unguarded, so the generic layout very probably has txtEmpty. The image lookup has never been exercised in the generic case, so I should not assume imgEmpty exists there. The capture of the layout text and drawable in refreshEmptyView gets the same guard.

The hint has to survive recreation as well as resume. A caller that sets it once in its setup code would otherwise lose it when the fragment is restored from state without that setup running again. I save the three values in an onSaveInstanceState override that calls super first. The text goes in with putCharSequence, which keeps styled text. The ids go in with putInt. Restoring happens in onCreateView, which already receives savedInstanceState.

One subtlety in restoring: a caller that sets a hint on the instance before its view is created should not be overridden by older saved state. So the saved text is restored only when neither custom text field is set. The saved image is restored only when no image is set.

The constants for the bundle keys are private and static. The Drawable type needs an import, android.graphics.drawable.Drawable, alongside the existing android imports.

Consider a fragment with sourceType 4 whose caller calls setEmptyHint with a literal text before attaching. Today the generic empty view shows empty_news_list after onResume, and there is no way to change it. With the new code the text is stored. refreshEmptyView inflates the generic layout, records its default text, and reaches applyEmptyHint. customEmptyText is non-null, so the TextView shows the caller's text instead of empty_news_list. If the caller later calls setEmptyHint(0), applyEmptyHint runs on the live view and finds no custom text. Because sourceType is 4, the text goes back to empty_news_list immediately.

A second case is a fragment with sourceType 8 and no hint. Today the layout default text stays untouched. With the new code, applyEmptyHint falls through to the final branch and sets layoutEmptyText, which was just read from the same view, so the visible result is identical. setEmptyStateVisible still returns early for sourceType 8 and 15, so those types never actually show the empty view. A hint set on them is stored but stays hidden, which is consistent with today's rule.

A test should pin down four things:
- With no hint set, each of sourceType 13, 4, 0, 1 and some other value yields the same text as now.
- A hint set before onResume appears after it.
- A hint set after onResume appears without another resume, and survives a further onResume.
- Clearing the hint restores the sourceType or layout text in place.

It should also check two more behaviours:
- For a ChannelGroup named as my_work or my_life with no channels, the group prompt and its image win even when a hint and image are set.
- Saving and recreating the fragment keeps the hint, unless the new instance received its own hint first.

Existing callers are unaffected. The new methods are additions, the existing setters keep their signatures, and the behaviour without a hint reproduces today's texts.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,22 @@
 	private boolean pendingRefresh;
 	// headerviews
 	protected List<View> headerViews;
+	// caller-supplied empty hint, kept across onResume rebuilds and recreation
+	private static final String STATE_EMPTY_TEXT = "emptyHintText";
+	private static final String STATE_EMPTY_TEXT_RES = "emptyHintTextRes";
+	private static final String STATE_EMPTY_IMAGE_RES = "emptyHintImageRes";
+	/**
+	 * Text set through setEmptyHint. When non-null it replaces the source type text on the
+	 * generic empty view; it never replaces the empty-group prompt.
+	 */
+	private CharSequence customEmptyText = null;
+	// string resource set through setEmptyHint(int), used when customEmptyText is null; 0 = none
+	private int customEmptyTextRes = 0;
+	// drawable set through setEmptyImage; 0 keeps the image from the layout
+	private int customEmptyImageRes = 0;
+	// text and image the generic layout came with, so a cleared hint can be undone in place
+	private CharSequence layoutEmptyText = null;
+	private Drawable layoutEmptyImage = null;
 
 	/**
 	 * The id "-999" always gets a new bare Channel with that id loaded. Any other id is loaded
@@ -136,6 +153,8 @@
 		emptyView.setVisibility(View.GONE);
 		emptyImage = (ImageView) emptyView.findViewById(R.id.imgEmpty);
 		emptyText = (TextView) emptyView.findViewById(R.id.txtEmpty);
+		layoutEmptyText = emptyText != null ? emptyText.getText() : null;
+		layoutEmptyImage = emptyImage != null ? emptyImage.getDrawable() : null;
 		if (emptyGroupShown) {
 			setEmptyStateVisible(true);
 			loadingView.setVisibility(View.GONE);
@@ -143,12 +162,39 @@
 			emptyView.setOnClickListener(new EmptyGroupClickListener(this, group));
 		} else {
 			emptyView.setOnClickListener(new EmptyTipClickListener(this));
-			// Source type 13 gets the push-message text and types 4, 0 and 1 get the empty-list
-			// text; other types keep the layout's default text.
-			if (sourceType == 13) {
+			applyEmptyHint();
+		}
+	}
+
+	/**
+	 * Puts the hint on the generic empty view. A text or string resource set through
+	 * setEmptyHint wins; otherwise source type 13 gets the push-message text, types 4, 0 and 1
+	 * get the empty-list text and other types get the layout's default text back. An image set
+	 * through setEmptyImage replaces the layout's image. Does nothing while the empty-group
+	 * prompt is shown or before the empty view exists.
+	 */
+	private void applyEmptyHint() {
+		if (emptyView == null || emptyGroupShown) {
+			return;
+		}
+		if (emptyText != null) {
+			if (customEmptyText != null) {
+				emptyText.setText(customEmptyText);
+			} else if (customEmptyTextRes != 0) {
+				emptyText.setText(customEmptyTextRes);
+			} else if (sourceType == 13) {
 				emptyText.setText(R.string.empty_push_message);
 			} else if (sourceType == 4 || sourceType == 0 || sourceType == 1) {
 				emptyText.setText(R.string.empty_news_list);
+			} else {
+				emptyText.setText(layoutEmptyText);
+			}
+		}
+		if (emptyImage != null) {
+			if (customEmptyImageRes != 0) {
+				emptyImage.setImageResource(customEmptyImageRes);
+			} else {
+				emptyImage.setImageDrawable(layoutEmptyImage);
 			}
 		}
 	}
@@ -176,6 +222,34 @@
 
 	public void setKeywordChannelNameListener(KeywordChannelNameListener listener) {
 		this.keywordChannelNameListener = listener;
+	}
+
+	/**
+	 * Replaces the text of the generic empty view with the given string resource, ahead of the
+	 * text chosen by source type. 0 clears it. Takes effect at once if the view exists, and
+	 * survives the rebuild in every onResume.
+	 */
+	public void setEmptyHint(int resId) {
+		customEmptyTextRes = resId;
+		customEmptyText = null;
+		applyEmptyHint();
+	}
+
+	/**
+	 * Same as setEmptyHint(int) with a literal text; null clears the hint.
+	 */
+	public void setEmptyHint(CharSequence text) {
+		customEmptyText = text;
+		customEmptyTextRes = 0;
+		applyEmptyHint();
+	}
+
+	/**
+	 * Replaces the image of the generic empty view; 0 brings back the layout's image.
+	 */
+	public void setEmptyImage(int resId) {
+		customEmptyImageRes = resId;
+		applyEmptyHint();
 	}
 
 	@Override
@@ -266,7 +340,29 @@
 		// The stub is replaced by the inflated list and cast unchecked to V, so the layout from
 		// getLayoutRes must have a root of type V.
 		listView =(V)stub.inflate();
+		if (savedInstanceState != null) {
+			// A hint the caller set on this instance before the view was made wins over the saved
+			// one.
+			if (customEmptyText == null && customEmptyTextRes == 0) {
+				customEmptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+				customEmptyTextRes = savedInstanceState.getInt(STATE_EMPTY_TEXT_RES, 0);
+			}
+			if (customEmptyImageRes == 0) {
+				customEmptyImageRes = savedInstanceState.getInt(STATE_EMPTY_IMAGE_RES, 0);
+			}
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the caller's empty hint when the fragment is recreated
+		if (customEmptyText != null) {
+			outState.putCharSequence(STATE_EMPTY_TEXT, customEmptyText);
+		}
+		outState.putInt(STATE_EMPTY_TEXT_RES, customEmptyTextRes);
+		outState.putInt(STATE_EMPTY_IMAGE_RES, customEmptyImageRes);
 	}
 
 	@Override
